The grade page throws away the grade list the activity hands it. The activity creates the fragment and passes the list straight away, which is probably before the fragment is attached, so the list is dropped. Even when a list does get through, the next resume replaces it with whatever list sits in the attribute cache. It also shows without the saved selection. The list the activity supplies should be kept whenever it arrives and should win over the cached list. The remembered grade should be restored onto it, so the page shows current options with the user's earlier choice.

Today the fragment has two separate ways to fill its adapter. The cache path, applyCachedGrade, reads the grade list and saved position from UserManager's attribute cache. It applies them only when the list is non-empty, the adapter exists, and the position is below the list size. It runs on loadData and again on every onResume. The direct path, setGradeList, returns at once when isAdded() is false or the list is null. Otherwise it calls adapter.setNewData with the list and sets no selection.

The activity that hosts this page constructs a new BuyerGradeFragment and calls setGradeList with the attribute's items right after. At that point the fragment has almost certainly not been attached yet, so the isAdded() guard makes setGradeList return. The list is lost. Even if it were attached, adapter is only created in initViews, so the null check would skip the call anyway. The page then falls back to whatever the cache holds, or to nothing if the cache is empty.

A second problem appears when a supplied list does reach the adapter. Because onResume re-runs the cache path, every return to the page replaces that list with the cached one whenever the cached one passes the checks. The activity's list, probably the fresher of the two, never survives a resume. Even when it is showing, the user's earlier choice is not marked, because setGradeList never touches the selection.

I want the fragment to own the supplied list. The fragment should keep a field holding the last non-null list passed to setGradeList, whether or not the fragment is attached. A single private method then decides what to show. If a list has been supplied, it is shown and the cached position is restored onto it. Only when nothing was supplied does the existing cache logic run, unchanged in its conditions. loadData and onResume both call this method. setGradeList stores the list and calls the method only when the fragment is added and the adapter exists. Otherwise the stored list waits for loadData.

I considered keeping two methods and having onResume skip the cache path when a list was supplied. That spreads one rule over three call sites and still leaves the early call to setGradeList with nowhere to put its list. I also considered writing the supplied list into the attribute cache so the cache path would pick it up. That would change what gets persisted, and I would rather not rely on a cache setter the fragment does not use today. Keeping the list in memory leaves the stored format exactly as it is.

Restoring the selection onto a supplied list uses the same bound as the cache path: the cached gradePosition is applied only when it is below the list size. The cache path has never checked for a negative value, so a negative position is passed through to setSelectedPosition in both cases, consistent with current behaviour. If the cache is null, no selection is set. When the position does not fit the supplied list, the selection is left alone rather than guessed.

One rule of the direct path changes on purpose. A supplied list is shown even when it is empty, exactly as setGradeList does now with an empty list. The cache path still refuses an empty cached list, so a supplied empty list is the only way to clear the page. A null argument is still ignored, and it does not erase an earlier supplied list. The activity keeps calling setGradeList with the same argument. What it now gets is a list that actually appears, stays across resumes, and carries the remembered selection.

Here is the first example. The activity supplies four grades before attach, and the cache holds a three-item grade list with gradePosition 1. With the present lines, setGradeList returns on the isAdded() check. loadData then shows the cached three items with the second selected. With the new lines, loadData shows the four supplied items and selects position 1, since 1 is below 4. On a later resume the same four items are shown again instead of the cached three.

Here is the second example. The same four supplied grades, but the cache holds gradePosition 5. Under the present lines the cache path might show a longer cached list and select index 5. Under the new lines the four supplied items are shown, and because 5 is not below 4 no selection is applied.

The tap handler needs no new behaviour. It already stores the tapped position and picture in the cache, patches the catch-all colour entry, and saves. The position it stores is relative to whatever list the adapter holds. After this change that is the supplied list when there is one, and the same list is what the position is later restored onto. I will add a comment there saying so, because that pairing is what keeps the two consistent.

Lifecycle edge cases matter here. The base class probably calls initViews, then initListener, then loadData when the view is created, and onResume follows. If the view is destroyed and recreated, initViews builds a fresh adapter. The stored field is still on the fragment instance, so loadData shows the supplied list again. If the system recreates the fragment after process death, the field is empty and the page falls back to the cache, which matches how it behaves today with no supplied list. Parcelling BuyerAttribute into saved state would be a separate change.

The header comment, the comment in initViews and the comment in setGradeList all describe the old split: the null checks guarding early calls, and setGradeList setting no selection. All three need rewording so they describe the supplied list taking precedence and being kept until the view exists. The javadoc of the rewritten method, in the file's Chinese style, should say that the supplied list comes first and the cache second.

A test should pin several things down. setGradeList called before attach must end up with the supplied list in the adapter after loadData. onResume must not replace a supplied list with a cached one. The cached gradePosition must be applied to a supplied list only when it is below the list size. A null argument must not clear a previously supplied list. With no list supplied, the cache path must behave exactly as now: an empty cached list, or a position at or beyond its size, must leave the adapter's data untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the buyer grade options in a vertical list and records the user's choice in the shared
- * attribute cache held by UserManager. The list is filled from that cache on the base class's
- * loadData and again on every onResume, so a selection saved elsewhere is restored when the page
- * returns. setGradeList lets a caller replace the items directly. Tapping an item marks it
+ * attribute cache held by UserManager. A list passed to setGradeList is kept by the fragment, even
+ * when it arrives before the fragment is attached or its views exist, and takes precedence over
+ * the grade list in the cache; the cached list is shown only while no list has been supplied.
+ * Whichever list applies is shown on the base class's loadData and again on every onResume,
+ * together with the position saved in the cache, so a selection saved elsewhere is restored when
+ * the page returns. Tapping an item marks it
  * selected and writes its position and picture into the cache. It also copies the picture onto the
  * first color entry when that entry has the catch-all name, then saves the cache.
  */
@@ -36,6 +39,11 @@
 
   private BuyerGradeAdapter adapter;
 
+  /**
+   * 外部传入的等级列表，优先于缓存中的列表；未传入时为 null
+   */
+  private List<BuyerAttribute> suppliedGradeList;
+
   @Override
   protected BasePresenter createPresenter() {
     // There is no presenter; data comes only from the UserManager cache and setGradeList.
@@ -53,25 +61,34 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
         LinearLayoutManager.VERTICAL, false));
     recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0, 0, 24, 24));
-    // adapter is created here, so initListener and the cache helpers rely on initViews having run
-    // first; the null checks on adapter guard calls that arrive earlier.
+    // adapter is created here, so initListener and the list helpers rely on initViews having run
+    // first; a list supplied before this point is kept in suppliedGradeList and shown by loadData.
     adapter = new BuyerGradeAdapter(getActivity());
     recyclerView.setAdapter(adapter);
   }
 
   /**
-   * 应用缓存中的等级列表及选中位置
+   * 应用等级列表及选中位置：外部传入的列表优先，未传入时使用缓存中的列表
    */
-  private void applyCachedGrade() {
+  private void applyGradeList() {
+    if (adapter == null) {
+      return;
+    }
     BuyerAttributeCache cache = UserManager.getAttributeCache();
+    if (suppliedGradeList != null) {
+      // The supplied list is shown as given, even when empty, and the cached list is not consulted.
+      // Data is set before the selection so the selected position refers to the new list.
+      adapter.setNewData(suppliedGradeList);
+      restoreSelection(cache, suppliedGradeList);
+      return;
+    }
     if (cache != null) {
       int gradePosition = cache.getGradePosition();
       List<BuyerAttribute> gradeList = cache.getGradeList();
       // The cache is applied only when the list is non-empty and the saved position indexes into
       // it; for example, position 3 with a 3-item list is skipped and the adapter keeps its
       // current data.
-      if (gradeList != null && gradeList.size() > 0
-          && adapter != null && gradePosition < gradeList.size()) {
+      if (gradeList != null && gradeList.size() > 0 && gradePosition < gradeList.size()) {
         // Data is set before the selection so the selected position refers to the new list.
         adapter.setNewData(gradeList);
         adapter.setSelectedPosition(gradePosition);
@@ -79,28 +96,43 @@
     }
   }
 
+  /**
+   * 将缓存中的选中位置恢复到给定列表上，位置超出列表时保持当前选中状态
+   */
+  private void restoreSelection(BuyerAttributeCache cache, List<BuyerAttribute> gradeList) {
+    if (cache == null) {
+      return;
+    }
+    int gradePosition = cache.getGradePosition();
+    // Same bound as the cache path: position 4 with a 4-item list is not applied.
+    if (gradePosition < gradeList.size()) {
+      adapter.setSelectedPosition(gradePosition);
+    }
+  }
+
   @Override
   protected void loadData() {
-    applyCachedGrade();
+    applyGradeList();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    applyCachedGrade();
+    // A supplied list is shown again here instead of being replaced by the cached one.
+    applyGradeList();
   }
 
   public void setGradeList(List<BuyerAttribute> gradeList) {
-    // Ignored while the fragment is detached or the list is null; unlike the cache path, no
-    // selection is set and nothing is saved.
-    if (!isAdded()) {
-      return;
-    }
+    // A null list is ignored and keeps any list supplied earlier. Otherwise the list is kept even
+    // while the fragment is detached, so loadData can show it once the views exist; when the
+    // fragment is already showing, the list and the cached selection are applied at once. Nothing
+    // is saved to the cache.
     if (gradeList == null) {
       return;
     }
-    if (adapter != null) {
-      adapter.setNewData(gradeList);
+    suppliedGradeList = gradeList;
+    if (isAdded() && adapter != null) {
+      applyGradeList();
     }
   }
 
@@ -120,6 +152,8 @@
         if (cache != null) {
           // The tapped grade's picture becomes the cache's default picture.
           cache.setDefaultPictureUrl(item.getPictureUrl());
+          // The position refers to the list on screen, supplied or cached, which is the list the
+          // saved position is restored onto later.
           cache.setGradePosition(position);
           List<BuyerAttribute> colorList = cache.getColorList();
           if (colorList != null && colorList.size() > 0) {
